Opening a folder on the save-path screen does more work than its list needs. Every entry in the folder is sorted, pictures and other files included, although only visible sub-folders are ever shown. Hidden entries are looked up on storage before being dropped, and each visible sub-folder is queried twice. Large media folders and slow cards make that cost matter, because it is paid again on each folder opened. Make opening a folder cheaper, with the same entries in the same order, the same ".." behaviour, and the list filled as soon as the folder opens.

The cost sits in the way openDir builds its list. It calls dir.listFiles(), which makes a File for every entry, sorts that whole array, and only then walks it to keep entries for which isDirectory() is true and isHidden() is false. The filtering comes last, so everything before it is paid for entries that never reach the screen.

The sort is the clearest waste. File objects compare by path, and all entries of one folder share the same leading path, so each comparison reads through that common part before it reaches the name that decides. In a folder of pictures nearly all of that ordering is for entries the loop then throws away.

The lookups are the second part. isDirectory() has to ask the file system about the entry, and it is asked first, so a hidden entry costs a query before its name rules it out. For a visible sub-folder isHidden() follows, and on newer platform versions that probably goes to the file system again, although on Android the answer depends only on whether the name starts with a dot. I can therefore decide hidden entries from the name and keep isDirectory() for the rest.

So I turn the order around: ask for names through dir.list with a FilenameFilter, reject a dot name first, query isDirectory() once for what remains, and sort only the accepted names. The filter holds no state, so one static VISIBLE_FOLDERS instance serves every folder, and the anonymous class form fits this screen. Once the names are filtered and sorted, they can go straight into the names list in one addAll.

There is a smaller repeated cost in the root check. openDir calls Environment.getExternalStorageDirectory() each time a folder opens, and onCreate calls it again when the stored value is not a folder. On some platform versions that call probably goes through the system storage service. The root should not move while the screen is open, so I read it once in onCreate into storageRoot and use that in both places. It has to be set before the first openDir call, which comes at the end of onCreate, so I set it right after the layout.

The obvious alternative is to move the listing to a background thread. That would keep a slow card from holding up the screen, but the list would then fill some time after openDir returns, while currentDir and the title would already name the new folder. A test also builds this activity with Robolectric's setup and takes the screen straight away, and it probably reads the list right after. Reducing the work while staying synchronous avoids both problems. I also leave out remembering earlier listings, because a folder created meanwhile could then be missing when the user climbs back.

Take a folder below the root holding .cache, Zoo and alpha as folders and b.jpg as a file. Today four File objects are sorted, isDirectory() runs four times, and isHidden() runs for the three folders; the list shows "..", Zoo, alpha. With the filter, .cache is dropped by name, isDirectory() runs three times, isHidden() not at all, and two strings are sorted. The list is again "..", Zoo, alpha.

Now take a folder with 3000 visible pictures and no sub-folders. Today 3000 File objects are sorted to produce nothing beyond "..". Afterwards the sort gets an empty array. The 3000 isDirectory() queries remain, since a name such as holiday.jpg could belong to a folder, and guessing from extensions would hide real folders. For this case the gain is the sort alone, not the storage queries, and I do not want to claim more than that.

The order has to stay exactly as it is. Sorting by path among entries of one parent comes down to sorting by name in character order, and String sorting gives the same, capitals before lower case. The unreadable case holds as well: dir.list with a filter returns null where listFiles does, so the null check stays and the list then has at most the ".." entry. The comment on UP speaks of listFiles never returning that name, so it has to speak of list instead; the guarantee is the same.

The dot rule is the one place where I replace a library answer with my own. On Android, and on a Linux or macOS machine running the tests, isHidden() follows the same rule, so results agree. On a Windows development machine hidden is a file attribute, so a test there that relies on the attribute would see a difference; the app itself does not run there. I note the rule beside the HIDDEN_PREFIX constant so that the next reader knows why the name alone is enough.

A test should pin the visible result, not the number of calls. One folder with mixed-case sub-folders, a dot folder and a plain file should give "..", then the visible folders in character order, with neither the dot folder nor the file. The storage root should give the same kind of list without "..", which also checks that storageRoot is set before the first listing. A folder containing only files should show just "..", and a stored value that names no folder should still open the root.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,10 +30,27 @@
  */
 public class SavePathActvity extends BaseCollageActivity {
     /**
-     * This is the label of the climb-up entry; listFiles never returns an entry with this name, so
-     * it cannot clash with a real folder.
+     * This is the label of the climb-up entry; list never returns an entry with this name, so it
+     * cannot clash with a real folder.
      */
     private static final String UP = "..";
+
+    /**
+     * Entries whose name starts with this are hidden; File.isHidden goes by the same rule on
+     * Android, so the name alone is enough to tell.
+     */
+    private static final String HIDDEN_PREFIX = ".";
+
+    /**
+     * Accepts the visible sub-folders of a folder. The name is checked first because isDirectory
+     * has to ask the file system: a hidden entry is never looked up, any other entry only once.
+     */
+    private static final FilenameFilter VISIBLE_FOLDERS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(HIDDEN_PREFIX) && new File(dir, name).isDirectory();
+        }
+    };
 
     /**
      * This list backs the adapter directly, so openDir edits it in place and then notifies the
@@ -43,10 +61,18 @@
     private TextView pathText;
     private File currentDir;
 
+    /**
+     * The external storage root, read once in onCreate so that openDir does not ask the platform
+     * for it on every folder.
+     */
+    private File storageRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_save_path);
+        // openDir compares against the root, so this has to be set before the first call to it.
+        storageRoot = Environment.getExternalStorageDirectory();
         pathText = findViewById(R.id.setting_list_title);
         findViewById(R.id.setting_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +103,7 @@
         // If the stored value does not name an existing folder, browsing starts at the external
         // storage root.
         File stored = new File((String) CameraErrorStore.get(this, AppUtils.SAVE_PATH_PREFS, AppUtils.SAVE_PATH_KEY, ""));
-        openDir(stored.isDirectory() ? stored : Environment.getExternalStorageDirectory());
+        openDir(stored.isDirectory() ? stored : storageRoot);
     }
 
     /** Lists the visible sub-folders by name, below ".." unless this is the storage root. */
@@ -86,20 +112,16 @@
         names.clear();
         // No ".." is offered at the storage root or where a folder has no parent, so a user who
         // starts at the root cannot climb above it.
-        if (!dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null) {
+        if (!dir.equals(storageRoot) && dir.getParentFile() != null) {
             names.add(UP);
         }
-        // listFiles returns null when the folder cannot be read; in that case only ".." is shown.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            // File objects sort by path, so names come in character order, with capitals before
-            // lower case.
-            Arrays.sort(files);
-            for (File f : files) {
-                if (f.isDirectory() && !f.isHidden()) {
-                    names.add(f.getName());
-                }
-            }
+        // list returns null when the folder cannot be read; in that case only ".." is shown.
+        String[] folders = dir.list(VISIBLE_FOLDERS);
+        if (folders != null) {
+            // Only the accepted names are sorted, so plain files add nothing to the sort. Names
+            // come in character order, with capitals before lower case.
+            Arrays.sort(folders);
+            names.addAll(Arrays.asList(folders));
         }
         pathText.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
